Creating the server account login dialog is expensive even before anyone sees it. The constructor inflates the whole form, looks up its views and wires its buttons, and prefilling stored credentials writes straight into input fields that are not on screen. A successful login also relabels the button just before the window closes.

Constructing and prefilling the dialog should be cheap, with the form's cost paid only when the dialog is first displayed, and closing should skip pointless layout work. Prefilling must still work before or after display, and the form's look, texts and listener reports must stay the same.

The constructor of ServerAccountLoginDialog does everything at once. It sets the title, inflates R.layout.fragment_server_account_login, looks up two inputs and two buttons, allocates two click listeners and hands the finished view to setContentView. Inflation is by far the heaviest of these steps: it parses the compiled layout and creates every widget by way of its style attributes, and all of that happens on the main thread. None of it is of any use until the window is on screen.

This file has no tight loop, so the path worth tightening is the one the user waits on: opening the dialog and getting out of it after a login. PreferenceForServerAccount constructs the dialog with its own context, registers a listener and calls setLoginInfo with a username and password. It probably shows the dialog soon afterwards. When it does, the inflation is mostly moved rather than saved, and I should be honest about that. What changes is that construction and prefilling become cheap, and a dialog that is built but never displayed, or displayed later, no longer pays for a form up front.

The platform already has the right hook. Dialog calls onCreate once, from the first show, before it takes the decor view and adds the window. Building the form there means it is ready in time for the first frame, and later shows of the same instance reuse it. I prefer this to overriding show with a check of my own, because Dialog already tracks whether creation has happened and I would only be duplicating that state.

The title can stay in the constructor. The window keeps it as a plain value and applies it when the decor is installed, so it does not depend on the content view, and leaving it there keeps the order of title before content.

The context used for inflation needs care. Today the layout is inflated with LayoutInflater.from(context), where context is the constructor argument. Inside onCreate the tempting choice is getContext() or the dialog's own getLayoutInflater(), but those go through the wrapper carrying the dialog theme, and the widgets could then pick up different default styles. So I keep the inflater taken from the constructor's argument in a final field and use it later. Obtaining it is only a service lookup, which is cheap enough for the constructor.

For the same reason I do not switch to the setContentView overload that takes a layout id, although it looks shorter. Inflating with a null parent drops the root's layout parameters, and setContentView(view) then gives the view its default ones. The overload would inflate into the window's content parent and honour whatever the layout root declares, which could alter the size of the dialog. This work is about when the form is built, not how it looks.

The real dependency is setLoginInfo. Its comment promises that it works any time after construction because the inputs are bound in the constructor, and the caller relies on that. With the inputs bound in onCreate, a call before the first show would hit a null usernameInput. The method therefore has to remember the values when the form does not exist yet, and write directly to the inputs when it does. The comment has to give the new reason while keeping the promise.

Take a caller that runs setLoginInfo("A001", "pw1") and then setLoginInfo("A002", "pw2") before showing. At present that is four setText calls on widgets nobody can see, and the inputs end up holding A002 and pw2. With the new behaviour the two calls only overwrite two string fields, and onCreate performs two setText calls, with A002 and pw2. The user sees the same form. If the second call comes after the dialog is displayed, it goes straight to the inputs exactly as today.

Null values deserve a separate thought. Today setLoginInfo(null, "pw1") passes null to setText, which leaves the username empty and fills the password. If I used a null pending username as the sign that nothing is waiting, that call could be mistaken for no call at all, and any text the layout itself supplies would survive. A separate boolean distinguishes the two cases: once setLoginInfo has run, both values are applied, nulls included, and if it never ran the inputs keep whatever the layout gives them.

Once the waiting values are in the inputs, I clear both strings and the flag. They have done their job, and onCreate will not run again for this instance, so there is no reason for the dialog to keep a second copy beside the widgets. Applying them through setLoginInfo itself is safe, since usernameInput and passwordInput are both bound by then and the call takes the direct branch.

The two buttons currently get one anonymous listener each, with the cancel logic written inline. While moving the wiring I will let one listener serve both: if the clicked view is loginButton it starts the login, otherwise it cancels. The saving of one object is tiny, but it keeps the creation step short. The cancel behaviour moves into its own method next to doLogin, with the same order as now: dismiss first, then report false if a listener is registered.

The other piece of wasted work is in onSuccess. It calls setLoginInProgress(false) and only then dismiss(), so the button changes its label and requests a layout in a window that is about to disappear. Dismissing first makes the later relabel touch a detached view, which schedules nothing. I cannot simply drop the unlock, because the same dialog object could be shown again and would then come up with a locked button. The listener still hears true after both steps, so its view of events does not change. The comment that says each callback first unlocks the button needs to be corrected along with this.

One narrow difference remains: code that reaches into the dialog's window for form views before showing it would find nothing. The calls PreferenceForServerAccount makes are construction, listener registration and setLoginInfo, and none of those needs the views. The public constructor and method signatures stay the same, so that caller compiles and behaves as before.

A test should pin down the timing and the values. It should construct the dialog, check that no form is present, prefill twice, show, and find the second pair in the inputs. It should prefill again while showing and expect an immediate update, and cover a null username. A cancel click should report false once, and a successful login should report true on a closed dialog whose login button is enabled again when it is shown a second time.

@@ -3,11 +3,15 @@
  * both fields, locks itself while the request runs, and on success closes the dialog and reports
  * true to the registered DialogFragmentListener. On error or failure it unlocks and shows the
  * message so the user can try again. Cancel closes the dialog and reports false.
+ *
+ * The form is inflated when the dialog is first shown, not when it is constructed, so creating
+ * and prefilling a dialog stays cheap.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,45 +32,75 @@
     private EditText passwordInput;
     private Button loginButton;
 
+    // Taken from the constructor's context. getContext() carries the dialog theme and could give
+    // the form's widgets different default styles.
+    private final LayoutInflater inflater;
+
+    // Credentials passed to setLoginInfo before the form exists; onCreate moves them into the
+    // inputs. The flag is separate because null is an accepted value for either string.
+    private String pendingUsername;
+    private String pendingPassword;
+    private boolean hasPendingLoginInfo;
+
     public ServerAccountLoginDialog(Context context) {
         super(context);
 
         setTitle("登录账户信息");
 
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the form. Dialog calls this once, from the first show, so later shows of the same
+     * instance reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // Inflated with no parent; setContentView below attaches it to the dialog.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_server_account_login, null, false);
+        View view = inflater.inflate(R.layout.fragment_server_account_login, null, false);
         usernameInput = view.findViewById(R.id.server_account_username);
         passwordInput = view.findViewById(R.id.server_account_password);
-
-
-        view.findViewById(R.id.server_account_cancel).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.server_account_login);
+
+        if (hasPendingLoginInfo) {
+            setLoginInfo(pendingUsername, pendingPassword);
+            pendingUsername = null;
+            pendingPassword = null;
+            hasPendingLoginInfo = false;
+        }
+
+        // One listener serves both buttons.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (loginListener != null) {
-                    loginListener.onDialogClosed(false);
+                if (v == loginButton) {
+                    doLogin();
+                } else {
+                    doCancel();
                 }
             }
-        });
-
-        loginButton = view.findViewById(R.id.server_account_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                doLogin();
-            }
-        });
+        };
+        loginButton.setOnClickListener(clickListener);
+        view.findViewById(R.id.server_account_cancel).setOnClickListener(clickListener);
 
         setContentView(view);
     }
 
     /**
-     * Works any time after construction because the inputs are bound in the constructor;
+     * Works any time after construction: before the first show the values are kept until the form
+     * is built, afterwards they go straight into the inputs.
      * PreferenceForServerAccount uses it to fill in stored credentials.
      */
     public void setLoginInfo(String username, String password) {
+        if (usernameInput == null) {
+            pendingUsername = username;
+            pendingPassword = password;
+            hasPendingLoginInfo = true;
+            return;
+        }
+
         usernameInput.setText(username);
         passwordInput.setText(password);
     }
@@ -118,6 +152,14 @@
         }
     }
 
+    private void doCancel() {
+        dismiss();
+
+        if (loginListener != null) {
+            loginListener.onDialogClosed(false);
+        }
+    }
+
     private void doLogin() {
         String username = usernameInput.getText().toString();
         String pwd = passwordInput.getText().toString();
@@ -128,13 +170,15 @@
 
         setLoginInProgress(true);
 
-        // Each callback first unlocks the button. Only success closes the dialog and reports true;
+        // Each callback unlocks the button. Only success closes the dialog and reports true;
         // errors show the second string and keep the entered values for another try.
         AuthHandler.login(username, pwd, new LoginCallback() {
             @Override
             public void onSuccess(String s) {
+                // Closed first, so relabelling the button causes no layout in a window that is
+                // going away. The unlock is still needed in case the dialog is shown again.
+                dismiss();
                 setLoginInProgress(false);
-                dismiss();
                 if (loginListener != null) {
                     loginListener.onDialogClosed(true);
                 }
